PlayerAdapter writes out the same playback rules twice. The clamp that keeps a cast position from going below zero appears in the position getter and again where a session ends. Loading a video on the cast device with the current subtitle label appears both when a session starts and when playback starts. Shutting down the live stream manager is also repeated, in two slightly different forms. A correction to one copy can easily miss the other. Each rule should be stated once, with playback, casting and the public members behaving exactly as they do today.

Three small rules each exist twice in this class. currentPosition clamps the cast position with coerceAtLeast(0), and onSessionEnded does the same to find where local playback resumes. onSessionStarted calls loadVideo with selectedTextTrack?.label, and so does start. removeVideoPlayer and startPlayback both stop liveStreamManager. None of the copies is wrong today. The trouble is that they must agree: if the cast load ever needs another argument, a session that starts mid-video and a video that starts mid-session would differ as soon as one of the two is forgotten.

The copies are not quite identical, and that decides the shape of the solution. currentPosition goes through cast, which is null unless a session is connected, while onSessionEnded goes through castManager directly. The handler cannot simply read currentPosition: by the time a session has ended the manager probably no longer reports a connection, so the getter would return the renderer's own position instead of the one reached on the cast device. The shared part is therefore only the clamped read from castManager, and the connection check has to stay with currentPosition.

So I want a private castPosition that returns the clamped value, or null without a cast manager. currentPosition becomes cast?.let { castPosition } with the renderer as fallback, and onSessionEnded uses castPosition ?: 0. Writing it with cast first keeps the connection check ahead of the position read, so a disconnected manager is still not asked for its position by the getter. Take a manager reporting -1. While connected, the getter gives 0 under the present lines and 0 under the new ones. At session end initialTime is 0 in both. With 42000 in place of -1, both places give 42000, and without a manager the handler still passes 0.

Loading has the same asymmetry. onSessionStarted calls castManager without asking whether it is connected, whereas start asks through cast. I keep that difference, because the moment at which the manager begins to report a connection relative to its callback is something I would have to check, and a refactor should not depend on it. The shared function loads through castManager with the subtitle label and checks nothing, and start keeps the decision. For a selected track labelled English, both paths pass English today and still do; with no track selected, both pass null.

start keeps the cast-then-renderer form with ?: that the getter uses too. The shared load function returns Unit, which is never null, so while a session is connected the right-hand side is not reached and the renderer does not load as well. When cast is null, the renderer loads the info exactly as before. startPlayback returns the result of start for a video that is not live, and that still works because both branches are Unit.

For the live stream, removeVideoPlayer stops the manager and clears the field, while startPlayback stops it and overwrites the field straight away. One private function that stops and clears serves both. The only difference in startPlayback is that the field is null for the moment between stopping the old manager and assigning the new one, and the very next statement assigns it. A video that is not live still returns before that point, so an earlier live manager is left alone there, as it is now. Changing that would be a separate decision.

I considered going further and folding every cast-or-renderer choice into one routing helper. The one-line form already reads clearly, and a helper would hide which calls deliberately bypass the connection check. The repeated rules are the part worth sharing; the routing is not.

Nothing outside the class has to change. The control glue calls removeVideoPlayer and startPlayback, and the signatures of both stay as they are, since everything new is private. Tests should pin the asymmetries: a negative cast position reads as 0 while connected, the renderer's position is used when disconnected, a session end resumes from the cast position with adTagUrl null, both load paths carry the subtitle label, and a second live start stops the first manager once.

@@ -51,9 +51,14 @@
     val isPaused: Boolean get() = cast?.isPausedCache ?: renderer.isPaused
     val isSeekEnabled: Boolean get() = !isLive && !isDisplayingAd
     /**
-     * A cast position is clamped to zero or more. The renderer's value is used as it is.
-     */
-    val currentPosition: Long get() = cast?.currentPosition?.coerceAtLeast(0) ?: renderer.currentPosition
+     * The cast manager's position clamped to zero or more, read whether or not a session is
+     * connected. Null when the application has no cast manager.
+     */
+    private val castPosition: Long? get() = castManager?.currentPosition?.coerceAtLeast(0)
+    /**
+     * The clamped cast position while connected. The renderer's value is used as it is.
+     */
+    val currentPosition: Long get() = cast?.let { castPosition } ?: renderer.currentPosition
     /**
      * Falls back from the cast device's duration to the loaded PlaybackInfo's, then to UNKNOWN.
      */
@@ -77,14 +82,14 @@
         override fun onSessionStarted() {
             // The renderer position is read before the renderer stops, so the cast device resumes
             // where the phone was, with the same subtitle label.
-            playbackInfo?.let { castManager?.loadVideo(it.copy(initialTime = renderer.currentPosition), selectedTextTrack?.label) }
+            playbackInfo?.let { loadOnCast(it.copy(initialTime = renderer.currentPosition)) }
             renderer.stop()
             listeners.forEach { it.onCastStateChanged(true) }
         }
         override fun onSessionEnded() {
             // Resumes locally at the cast position without the ad tag, so the ad does not play
             // again. The position is 0 when there is no cast manager.
-            playbackInfo?.let { renderer.load(it.copy(adTagUrl = null, initialTime = castManager?.currentPosition?.coerceAtLeast(0) ?: 0)) }
+            playbackInfo?.let { renderer.load(it.copy(adTagUrl = null, initialTime = castPosition ?: 0)) }
             listeners.forEach { it.onCastStateChanged(false) }
         }
         override fun onVideoLoadingSuccess() = listeners.forEach { it.onVideoPlayerStarted() }
@@ -121,9 +126,16 @@
      * Stops only the live stream manager and local playback; a cast session is left as it is.
      */
     fun removeVideoPlayer() {
+        stopLiveStream()
+        renderer.stop()
+    }
+
+    /**
+     * Stops the current live stream manager and forgets it. Does nothing when there is none.
+     */
+    private fun stopLiveStream() {
         liveStreamManager?.stop()
         liveStreamManager = null
-        renderer.stop()
     }
 
     fun stopCastAndResetCastPlaybackInfo() {
@@ -158,7 +170,7 @@
         val info = playbackInfo ?: return
         if (!info.isLive) return start(info)
         // A new live manager replaces any earlier one, which is stopped first.
-        liveStreamManager?.stop()
+        stopLiveStream()
         liveStreamManager = OttLiveStreamManager(video.id) { event ->
             if (event == LiveEvent.Ready && !isPlaying && !isPaused) start(info)
             liveEventHandler(event)
@@ -166,11 +178,18 @@
     }
 
     /**
-     * Loads on the cast device with the current subtitle label while connected, otherwise on the
-     * renderer.
-     */
-    private fun start(info: PlaybackInfo) =
-        cast?.loadVideo(info, selectedTextTrack?.label) ?: renderer.load(info)
+     * Loads on the cast device while connected, otherwise on the renderer.
+     */
+    private fun start(info: PlaybackInfo) = cast?.let { loadOnCast(info) } ?: renderer.load(info)
+
+    /**
+     * Loads through the cast manager with the current subtitle label. The connection is not checked
+     * here: start checks it first, and onSessionStarted loads without checking. Does nothing when
+     * there is no cast manager.
+     */
+    private fun loadOnCast(info: PlaybackInfo) {
+        castManager?.loadVideo(info, selectedTextTrack?.label)
+    }
 
     fun setupAnalyticsData(video: OttVideo) {
         renderer.analyticsData = mapOf("video_id" to video.id)
